The audio screen's broadcast receiver trusts every broadcast to be well formed. A STATE_CHANGED broadcast with no state, or with a state name that is not exactly one of the player states, makes the receiver throw out of onReceive. That takes the whole app down instead of ignoring one bad message. A POSITION_CHANGED broadcast that carries no position is read as position 0, so the seek bar and time text jump back to the start mid-track. Malformed state and position broadcasts should be ignored and leave the screen as it is. Well-formed broadcasts should behave exactly as today.

The receiver turns service broadcasts into screen updates, and two of its branches read extras without checking that they are usable. For STATE_CHANGED it takes the STATE string extra and passes it straight to PlayerState.valueOf. The comment above that switch already admits the weakness. A missing extra gives null, and valueOf throws NullPointerException. A name that does not match a constant exactly throws IllegalArgumentException. Nothing in onReceive catches either. An exception that escapes a broadcast receiver's onReceive is not contained by the framework; it kills the process. So one broadcast with a typo, a different case or no extra at all crashes the audio screen.

For POSITION_CHANGED the branch calls getIntExtra with a default of 0. The comment there says so too: a missing extra moves the bar to its start and shows the formatted time for 0. That is not a harmless default. It actively rewrites the display with a position the service never reported.

My rule for both is the same: a broadcast the receiver cannot read is dropped, and the screen keeps what it shows. For the state, I put the lookup in a small private static helper that returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. onReceive calls it and returns early on null, before the switch. That early return also skips the adapter's notifyDataSetChanged at the end of the branch. That is right, because nothing on screen changed, so the rows need no redraw. For the position, the branch only acts when the intent actually has the SEEK_POSITION extra, tested with Intent.hasExtra next to the existing seekBar null check. When the extra is present, the value read and what happens with it are unchanged.

I considered two alternatives. One is a try/catch around the whole switch. That would also swallow exceptions thrown by the activity's own helpers, such as showPlayState or updateSeekBar, and hide real bugs there. Catching only around valueOf keeps the guard to the one call that parses outside input. The other is falling back to some default state, say Stopped, for an unknown name. That would reset the progress and blank the title on a message that said nothing about stopping, which is the same kind of damage as the position default. Dropping is the only choice that does not make up information. I also keep the lookup case-sensitive. Matching loosely would quietly accept names the service does not send today, and that is a protocol decision I should not make in the receiver.

Two examples show the difference. Take a STATE_CHANGED broadcast whose STATE extra is "PLAYING" while the constants are spelled Playing. Today valueOf throws IllegalArgumentException and the app crashes. With the change the helper returns null, onReceive returns, and the buttons, seek bar and list stay as they were. Take a track at 45000 with a POSITION_CHANGED broadcast that has no SEEK_POSITION extra. Today the bar is set to 0 and the time text shows formatTime(0). With the change the branch does nothing, and the bar stays at 45000 until the next real position update. A broadcast with STATE "Paused", or with SEEK_POSITION 30000, behaves exactly as before.

The playlist gate at the top still runs first and is untouched. The PLAYER_TYPE read stays as it is. The text, error and TRACK_CHANGED handling is not part of this problem. The now-playing text branch already treats a missing text deliberately by showing no_track, and the error branch already ignores a null message. So those two branches are consistent with the new rule as they stand.

The comment above the switch describes the old crash, so it has to be rewritten to say such broadcasts are dropped. The comment in the position branch likewise now has to say that a missing extra leaves the bar alone. The helper gets a short comment of its own stating its null contract.

A test should pin down four things. A STATE_CHANGED with no STATE extra neither throws nor calls notifyDataSetChanged. One with an unknown name behaves the same. Each valid constant still reaches its case. A POSITION_CHANGED with and without SEEK_POSITION either moves the bar to the given value or leaves its progress and time text as they were. The playlist gate should be stubbed to pass in all of these.

@@ -37,9 +37,14 @@
     {
       String stateName = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.STATE");
       intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.PLAYER_TYPE", 0);
-      // valueOf needs the exact enum constant name. A missing extra throws NullPointerException
-      // and an unknown name throws IllegalArgumentException, and neither is caught here.
-      switch (PlayerState.valueOf(stateName))
+      // The name must be an exact enum constant name. A missing extra or an unknown name cannot be
+      // read, so the broadcast is dropped here instead of throwing out of onReceive, and the screen
+      // and list rows are left as they are.
+      PlayerState state = parseState(stateName);
+      if (state == null) {
+        return;
+      }
+      switch (state)
       {
       case Preparing: 
         if (activity.audioService != null) {
@@ -83,10 +88,10 @@
     }
     else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action))
     {
-      if (activity.seekBar != null)
+      // A broadcast without a position is dropped rather than read as 0, which would move the bar
+      // to its start and show the time for 0 in the middle of a track.
+      if ((activity.seekBar != null) && (intent.hasExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION")))
       {
-        // A missing extra reads as 0, which moves the bar to its start and shows the formatted
-        // time for 0.
         int seekPosition = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
         activity.seekBar.setProgress(seekPosition);
         Audio86980.showCurrentTime(activity, Audio86980.formatTime(seekPosition));
@@ -120,4 +125,21 @@
       }
     }
   }
+  
+  // Reads a STATE extra into a PlayerState. Returns null for a missing extra or for a name that
+  // matches no constant exactly, so the caller can drop the broadcast.
+  private static PlayerState parseState(String stateName)
+  {
+    if (stateName == null) {
+      return null;
+    }
+    try
+    {
+      return PlayerState.valueOf(stateName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
